The home hall tests only pin down that a general tab asks for "online" users when another general tab comes after it. Nothing checks the tab that follows: it could ask for its neighbour's users, or for none at all, and the tests would still pass. Please cover the second general tab as well, so that opening it is shown to request users of its own type.

The present check waits until some request received at `CHATRIGHT_HOME_RECOMMEND_COMMON` carries "online" as its `type_name`. That is right for the first tab, but it is an any-match over all requests and never looks at what the following tab sends. The comment above it admits that the following tab may load alongside, so its request is probably often there to be inspected, yet nothing is asserted about it.

Two example inputs show the gap. If the requests carry "online" and "active", the existing wait succeeds, as it should. If they carry "online" and "online", because the second tab took over its neighbour's type, the existing wait succeeds just the same. With the new case the first input still passes, while the second never satisfies the wait for "active", so that wait cannot succeed. A second tab that sends nothing fails in the same way.

I could simply wait for "active" at the end of the existing case, but I prefer a case of its own. The existing one is about the first tab, and a failure in a separate case says at once which tab went wrong. The new case seeds the same kind of setup, an online tab followed by an active one, with an empty list from the shared endpoint, since only the request matters and not the rows. It signs in, keeps the controller and tears everything down in `finally`, exactly as its neighbour does. Both cases need the same question answered about the received requests, so I move the any-match into a small helper, `askedForUsersOfType`, that takes the server and the type. The first case keeps its meaning: same endpoint, same query key, same "online" value.

Timing needs some care. The tab titles come from the seeded config, so I wait for "活跃" to appear before touching it; otherwise `findText` could hand a null to the touch. I cannot assume that the request is sent only after the tap, because the tab may load early, so the case must not claim that nothing was asked beforehand. What it pins down is that once the tab has been opened, a request for "active" exists, whether it came early or on opening. I also avoid comparing the order or number of requests, as either would tie the case to how the pager preloads.

I use `DynamicTest.touch` rather than `performClick` on the title, because the click listener may well sit on a parent of the text, and a touch is closer to what a user does. It still has to be checked that the touch reaches such a parent. The case also fixes the screen at 360 by 640 dp, so that two short titles should fit in the top bar and the second can be touched without scrolling. Only test code changes, and the first tab's check is no looser than before.

@@ -213,8 +213,28 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             // the tab that follows may load alongside, so its request can come first
-            SignedInUser.awaitAsTimePasses(() -> server.received("CHATRIGHT_HOME_RECOMMEND_COMMON").stream()
-                    .anyMatch(request -> "online".equals(request.query.get("type_name"))));
+            SignedInUser.awaitAsTimePasses(() -> askedForUsersOfType(server, "online"));
+        } finally {
+            main.pause().stop().destroy();
+            SignedInUser.signOut();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFollowingGeneralTabAsksForTheUsersOfItsOwnTypeOnceItIsOpened() throws Exception {
+        BackendServer server = Backend.start()
+                .seed("CHATRIGHT_HALL_HOME_GET_TAB_CONF", "{\"dm_error\":0,\"data\":{\"rules\":[{\"type_name\":\"online\",\"title\":\"在线\"},{\"type_name\":\"active\",\"title\":\"活跃\"}]}}")
+                .seed("CHATRIGHT_HOME_RECOMMEND_COMMON", "{\"dm_error\":0,\"data\":[]}");
+        SignedInUser.signIn(38, "Me");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View home = main.get().getWindow().getDecorView();
+            SignedInUser.awaitAsTimePasses(() -> SignedInUser.findText(home, "活跃") != null);
+
+            // The request may already have been sent before the tap, so only its type is checked.
+            DynamicTest.touch(SignedInUser.findText(home, "活跃"));
+            SignedInUser.awaitAsTimePasses(() -> askedForUsersOfType(server, "active"));
         } finally {
             main.pause().stop().destroy();
             SignedInUser.signOut();
@@ -229,6 +249,14 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Returns whether any request so far asked the general tabs' endpoint for users of the type.
+     */
+    private static boolean askedForUsersOfType(BackendServer server, String type) {
+        return server.received("CHATRIGHT_HOME_RECOMMEND_COMMON").stream()
+                .anyMatch(request -> type.equals(request.query.get("type_name")));
     }
 
     /**
